When `sortViews` cannot place every view, it throws an `IllegalStateException` that only says circular dependencies cannot exist in MultiscreenLayout. In a large layout, that leaves the developer to find the loop by hand. The same text also appears when the `sorted` array merely has more slots than there are views, which is misleading.

The failure should name the views that form each loop it finds and the anchor rule linking each view to the next. A size mismatch without a loop should be described as such. The exception type, the opening sentence for real loops and successful sorting must stay unchanged.

`sortViews` drains a queue of nodes that have no dependencies, writes each view into `sorted`, and removes the matching edge from every dependent. When the queue is empty, it compares `index` with `sorted.size`. If `index` is smaller, it throws an `IllegalStateException` with one fixed sentence. At that moment the graph still holds the answer the developer needs, because the nodes in the loop still have entries in `dependenciesById`, but none of that reaches the message.

The fixed sentence is also not always true. The condition `index < sorted.size` only says that some slots stayed empty. A loop causes that, but so does an array with more slots than added views. In the second case the message sends the developer looking for a circular anchor that does not exist. I want both situations to be described correctly, so the code has to look for a loop before it claims one.

The leftover edges are a good basis for this. An edge is removed when its anchor is emitted, so after the queue is drained a remaining edge points at a node that was never emitted. That node was not emitted because it has a remaining edge of its own. Following one remaining edge from each blocked node therefore has to return to a node already seen, since the number of nodes is finite. This holds as long as a view keeps its id between being added and being sorted, because edges are removed by `view.id`.

The walk in `findCycles` starts from each node in turn and collects a path until it meets a visited node or a node without edges. Emitted nodes have no edges left, so their walk ends at once and yields nothing. If the walk ends on a node in its own path, the part from that node onwards is the loop. If it ends on a node from an earlier walk, the loop behind it has already been recorded, and `indexOf` returns -1. Each node is visited once, and no recursion is involved.

Cutting off the start of the path matters. A view that is anchored to a member of a loop is also never emitted, but it is not at fault. Simply listing every unsorted view would be shorter to write, but it would mix such bystanders with the real culprits. In a layout where most views hang off one anchor, that list could be almost the whole layout.

Names of views alone are not quite enough, because a view can have several anchors. `buildDependencies` knows the index `j` into `anchorIds` when it creates an edge, but it does not keep it. I store it on the node in a `SparseIntArray` keyed by the same anchor id as `dependenciesById`. The alternative is to read the layout params again on failure, but that would repeat the checks that decide which rules count as edges, and the two versions could drift apart. The cost on a normal pass is one small `put` per recorded edge and one `clear` per node.

The stored rule indices need the same lifetime as the edges. They are cleared at the start of `buildDependencies`, which matters because `RelativeLayoutHelper` sorts the same graph first with `VERTICAL_RULES` and then with `HORIZONTAL_RULES`. They are also cleared in `recycle`, so a pooled node starts clean. They are deliberately not removed one by one during sorting, since they are only looked up for an edge that still exists.

Take three `TextView` instances with ids 1, 2 and 3, added in that order. View 1 has no anchors, view 2 is anchored to 3 through rule index 5, and view 3 is anchored to 2 through rule index 7. Only view 1 is emitted, so `index` is 1 and `sorted.size` is 3. Today the message is just "Circular dependencies cannot exist in MultiscreenLayout". With the new code that sentence is followed by an indented line reading "android.widget.TextView 0x2 [rule 5] -> android.widget.TextView 0x3 [rule 7] -> android.widget.TextView 0x2".

If a fourth view with id 4 is added before the others and anchored to 2, its walk collects 4, 2 and 3 and then returns to 2. The position of 2 in that path is 1, so view 4 is left out and the reported loop is the same as before. For the other situation, take three views without any anchors and a `sorted` array of four slots. `index` ends at 3, and today this is called a circular dependency. The new text is "MultiscreenLayout expected 4 sorted views but got 3 from 3 added".

Ids need some care when they are turned into text. `isResourceId` already separates resource-style ids from small ones, so I only ask the resources for an entry name when it returns `true`. An id can have that shape without existing in the resources, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the hexadecimal id, because a failed lookup must not replace the exception the developer needs to see. Every member of a loop is found through `nodesById`, so it always has an id to print.

There are two limits that I accept. Each blocked node is followed along its first remaining edge only, so a second loop that runs through another edge of the same node may appear only after the first is fixed. Loops that share no nodes, with one remaining edge per node, are all listed at once. Likewise, if two rules of one view point at the same anchor, the graph already merges them into one edge, and the stored index is that of the last rule. Both keep the message short and still lead to a line in the layout that has to change.

For callers, a sort that succeeds gives the same order, because the queue handling and the edge removal are untouched. A failure still throws `IllegalStateException` under the same condition, and a real loop still begins with the same sentence. What changes is that the text for a loop now spans several lines, and that a plain size mismatch no longer mentions circular dependencies. Code that compares the entire message would notice, which seems unlikely but should be checked.

All the additional work on failure happens just before the throw, so the set, the paths and the string are never allocated in a layout pass that works. I prefer this to tracking a visiting state during the sort itself, which would add bookkeeping to every pass for the sake of a developer error.

Tests should pin down the two-view loop with both rule indices, a bystander that is anchored to the loop but absent from the text, and two separate loops reported together. One test should use an oversized array with no anchors and check that the message does not mention circular dependencies. Another should sort once with one rule set and then with a second one that contains a loop, to confirm that the rule index comes from the second pass. An id that looks like a resource but has no entry should appear in hexadecimal.

@@ -1,7 +1,9 @@
 package app.multiscreen.rule
 
+import android.content.res.Resources
 import android.util.ArrayMap
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.annotation.AnyRes
 import androidx.core.util.Pools
@@ -11,6 +13,9 @@
 
 /**
  * Used to sort views by their dependencies in [MultiscreenLayout].
+ *
+ * Each edge remembers the rule that created it, so that a failed sort can name the views of a circular
+ * dependency and the rules that link them.
  */
 class DependencyGraph {
     private val nodes = ArrayList<Node>()
@@ -52,6 +57,7 @@
             val node = nodes[i]
             node.dependents.clear()
             node.dependenciesById.clear()
+            node.rulesByAnchorId.clear()
         }
 
         // Construct dependency graph
@@ -79,6 +85,9 @@
                         dependency.dependents[node] = this
                         // Add a dependency to the current node
                         node.dependenciesById.put(rule, dependency)
+                        // Several rules may name the same anchor. They share one edge, and the
+                        // last of them is the one reported.
+                        node.rulesByAnchorId.put(rule, j)
                     }
                 }
             }
@@ -98,7 +107,11 @@
     }
 
     /**
-     * Sorts the views by their dependencies into [sorted]. Throws if circular dependencies leave views unsorted.
+     * Sorts the views by their dependencies into [sorted], which needs one slot per added view.
+     *
+     * @throws IllegalStateException if slots of [sorted] stay empty. When circular dependencies are the cause,
+     * the message lists the views of each cycle found, together with the index into `anchorIds` of the rule
+     * that links a view to the next one. Otherwise it states the expected and the actual number of views.
      */
     fun sortViews(sorted: Array<View?>, rules: IntArray) {
         val dependencyGraph = buildDependencies(rules)
@@ -117,7 +130,7 @@
                 val dependent = dependents.keyAt(i)
                 val dependencies = dependent.dependenciesById
                 // Edges are keyed by the anchor id. When a dependent has no edges left, it is
-                // ready to emit.
+                // ready to emit. Edges that are never removed are what findCycles follows.
                 dependencies.remove(id)
                 if (dependencies.size() == 0) {
                     dependencyGraph.add(dependent)
@@ -125,10 +138,61 @@
             }
         }
         // A node still waiting on a dependency is never emitted, which leaves sorted short. sorted
-        // needs exactly one slot per added view, or index runs past its end.
+        // needs exactly one slot per added view, or index runs past its end. Surplus slots leave it
+        // short as well, so the message has to tell the two cases apart.
         if (index < sorted.size) {
-            throw IllegalStateException("Circular dependencies cannot exist in MultiscreenLayout")
-        }
+            throw IllegalStateException(describeFailure(index, sorted.size))
+        }
+    }
+
+    /**
+     * Explains why only [sortedCount] of [slotCount] slots could be filled.
+     */
+    private fun describeFailure(sortedCount: Int, slotCount: Int): String {
+        val cycles = findCycles()
+        if (cycles.isEmpty()) {
+            return "MultiscreenLayout expected $slotCount sorted views but got $sortedCount from ${nodes.size} added"
+        }
+        val message = StringBuilder("Circular dependencies cannot exist in MultiscreenLayout")
+        for (cycle in cycles) {
+            message.append("\n  ")
+            for (node in cycle) {
+                // findCycles follows the first edge of each node, so that is the edge to name.
+                val anchorId = node.dependenciesById.keyAt(0)
+                message.append(describeView(node.view))
+                message.append(" [rule ").append(node.rulesByAnchorId.get(anchorId)).append("] -> ")
+            }
+            // Repeat the first view to show where the cycle closes.
+            message.append(describeView(cycle[0].view))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Finds the cycles that kept nodes from being emitted. Only meaningful once [sortViews] has drained
+     * the queue, because emitted nodes have no edges left by then.
+     */
+    private fun findCycles(): List<List<Node>> {
+        val cycles = ArrayList<List<Node>>()
+        val visited = HashSet<Node>()
+        val count = nodes.size
+        for (i in 0 until count) {
+            val path = ArrayList<Node>()
+            var node: Node? = nodes[i]
+            // A blocked node waits for another blocked node, so the walk ends at a visited one.
+            while (node != null && visited.add(node)) {
+                path.add(node)
+                val dependencies = node.dependenciesById
+                node = if (dependencies.size() == 0) null else dependencies.valueAt(0)
+            }
+            // Nodes before the start only wait for the cycle. A node missing from this path was
+            // visited by an earlier walk, which has already recorded its cycle.
+            val start = if (node == null) -1 else path.indexOf(node)
+            if (start >= 0) {
+                cycles.add(path.subList(start, path.size))
+            }
+        }
+        return cycles
     }
 
     /**
@@ -142,16 +206,42 @@
         return id != View.NO_ID && id and -0x1000000 != 0 && id and 0x00FF0000 != 0
     }
 
+    /**
+     * Returns the class of the view and its resource entry name, or the id in hex if it has no name.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "unknown view"
+        }
+        val id = view.id
+        var name = "0x" + Integer.toHexString(id)
+        if (isResourceId(id)) {
+            try {
+                name = view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // The id only looks like a resource id, so the hex form stays.
+            }
+        }
+        return view.javaClass.name + " " + name
+    }
+
     class Node {
         var view: View? = null
 
         internal val dependents: ArrayMap<Node, DependencyGraph?> = ArrayMap()
         internal val dependenciesById: SparseArray<Node> = SparseArray()
+
+        /**
+         * Maps the anchor id of each dependency to the index into `anchorIds` of the rule that created it.
+         * Entries stay until the next build, even after the dependency itself has been removed.
+         */
+        internal val rulesByAnchorId: SparseIntArray = SparseIntArray()
 
         fun recycle() {
             view = null
             dependents.clear()
             dependenciesById.clear()
+            rulesByAnchorId.clear()
             // Fields are reset before release so a pooled node holds no view. The pool throws if
             // the same node is released twice.
             pool.release(this)
